The transfer page has an upload tab and a download tab, and the only way to move between them is to tap the small labels in the title. That is awkward on a tall phone, where the list fills most of the screen. A sideways swipe over the list should also change tab: left for downloads, right for uploads. Vertical scrolling, row taps and the title buttons should keep working. Short or mostly vertical drags, swipes towards a side with no tab, and multi-finger gestures must not switch. Nothing may switch while records are being edited for deletion.

Changing tab on this page comes down to isSelectPage. In its download branch it shows mRightLine, sets CloudAlbumOperationCallback.mIsUploaded to false and calls setListViewData, so the flag is already in place when the data reloads. That makes it the right entry point for a second way of switching. A swipe has to end in the same call as a tap on a label, so that the underline, the shared flag and the list can never disagree.

What is missing is any reading of a sideways movement over the list. The layout has no touch handling of its own for this, so a horizontal drag there goes to the list or one of its rows and leads to no tab change. The need is therefore purely one of input, and neither the data loading nor the tab styling has to change.

The simplest idea is an OnTouchListener on mCloudExpandableListView. I don't want that, for two reasons. A clickable child inside a row takes the touch before the list's own listener sees it, so swipes that start on such a child would be missed. The adapter also probably works closely with that list view, and a view has only one touch listener slot, so I could overwrite something or be overwritten. Overriding onInterceptTouchEvent on the layout sees the gesture from above whichever child took the initial touch, and it leaves the list's listeners alone.

The interception has to be reluctant. On the initial touch I record the position and whether it falls on the list. On a move I claim the gesture only if the horizontal travel exceeds the platform's paging slop and is also more than twice the vertical travel. A ListView asks its parents not to intercept once it starts a vertical scroll, so a scroll in progress stays with the list. The ratio covers the diagonal cases before that point.

Direction belongs in that decision as well. From the upload tab only a leftward movement leads anywhere, and from the download tab only a rightward one. If I claimed both directions, a drag towards the empty side would cancel the row's touch for nothing. So hasPageInDirection is checked before claiming, and again when the finger lifts, because the user can reverse past the starting point before letting go.

Take density 3, where the usual paging slop of 16dp is 48 pixels and the 60dp switching distance comes to 180. On the upload tab a finger goes down at (800, 1000) and moves to (740, 1010). Today nothing in the layout reacts. With the new code the horizontal travel is -60 and the vertical is 10; 60 is above 48 and above 20, and left is a valid direction, so the gesture is claimed. If it lifts at x = 560, the distance is -240 and isSelectPage(1) runs.

If the same finger lifts at x = 660 instead, the distance is -140, which is short of 180, and the page stays on uploads without a reload. If the move had gone to (740, 1040), the vertical travel would be 40 and 60 is not greater than 80, so the layout would not claim at that point and the list would carry on as it does now. Two thresholds are worth having: the small one decides who owns the gesture, the larger one decides whether the user meant it.

Edit mode needs care. closeEditTransModel clears CloudAlbumOperationCallback.isOpenEditTransport, but setEditTransModel drops the old selections without setting that flag, so it is presumably set by the concrete page. I don't want the swipe to depend on that order. A private mIsEditing, set at the top of setEditTransModel and cleared in closeEditTransModel, follows exactly the two methods that define the mode here. It also covers the short delay before the title contents are swapped.

Switching during editing would be harmful rather than merely odd. The selected records belong to one list, and changing mIsUploaded underneath them would leave the delete action looking at the other one. Checking mIsEditing on each move, not just on the first touch, also covers a page that enters edit mode from a long press while the finger is still down. The next move is then simply not claimed.

Multi-touch is the other trap. getX() reads the first pointer, and when that finger lifts before another, the index shifts and the distance can jump far enough to look like a swipe. I drop the gesture as soon as a second finger lands, both before and after it has been claimed. After a claim the remaining events are still consumed, so no child receives half a gesture, but the final lift no longer switches anything.

I limit the starting point to the list instead of the whole page. A slightly sloppy press on a title button that drifts sideways still counts as a click today, and taking that away would be a regression with no benefit. The hit test compares raw coordinates with the list's position on screen, which avoids adding up nested parent offsets. It answers false while the list field is still null, since a touch could in principle reach the layout before the page data is set.

Once the swipe is claimed I also ask the parent not to intercept, in case the page sits inside a container with its own horizontal gesture. Whether such a container exists still has to be checked, but the request is harmless if it doesn't. When no swipe is in progress, both touch methods fall through to super, so whatever the base layout does with touches continues to happen.

One difference is noticeable to users beyond the swipe itself: a press on a row that drifts sideways past the slop towards the other tab is no longer delivered to the row as a click. That is inherent in sharing the surface and matches how paged lists on the platform behave. Concrete pages have nothing new to implement. One that overrides the edit-mode methods without calling super would miss the new flag, which is worth a quick check.

Tests should feed motion events to the layout and count calls to setListViewData. A 240 pixel left swipe on uploads at density 3 gives one reload with mIsUploaded false, and the mirrored swipe on downloads brings it back. A 140 pixel swipe, a right swipe on uploads, a mostly vertical drag, a swipe starting on the title, one with a second finger and one made after setEditTransModel should each give none. After closeEditTransModel the swipe should work again.

@@ -6,13 +6,16 @@
  * getData creates the adapter once and opens the tab named by the static
  * CloudAlbumOperationCallback.mIsUploaded. The current tab and the selected items live in static
  * fields of CloudAlbumOperationCallback, which the adapter reads too. Subclasses supply the list
- * data and handle back, edit, cancel and delete.
+ * data and handle back, edit, cancel and delete. Outside edit mode a sideways swipe over the list
+ * also moves between the two tabs.
  */
 package cn.garmevio.cloudAlbum1;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -57,6 +60,18 @@
 	protected TextView mCenterTitleText; //编辑模式的标题
 	protected int index;
 	
+	//松手时横向位移达到该距离(dp)才切换列表
+	private static final int SWIPE_DISTANCE_DP = 60;
+	//横向位移必须超过纵向位移的倍数，避免和列表的上下滚动冲突
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	private int mTouchSlop;              //判定为横向滑动的最小位移(像素)
+	private int mSwipeDistance;          //切换列表所需的位移(像素)
+	private float mTouchDownX;           //按下时的位置
+	private float mTouchDownY;
+	private boolean mCanSwipe = false;   //本次触摸是否可以用来切换列表
+	private boolean mIsSwiping = false;  //是否已经接管本次触摸
+	private boolean mIsEditing = false;  //是否处于编辑模式，编辑时不响应左右滑动
+	
 	/**
 	 * Builds no views; setPageData must be called before any other method, because the view fields
 	 * stay null until then.
@@ -64,6 +79,8 @@
 	public CloudAlbumTransportLayout(Context context)
 	{
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+		mSwipeDistance = (int)(SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	protected boolean mCanEdit = false;
@@ -345,10 +362,117 @@
 	
 	
 	/**
+	 * Takes a gesture over from the list only when it is clearly a sideways swipe towards the
+	 * other tab; everything else reaches the children as usual.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		switch(ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mIsSwiping = false;
+				mTouchDownX = ev.getX();
+				mTouchDownY = ev.getY();
+				mCanSwipe = isTouchOnList(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				//多指触摸不切换列表
+				mCanSwipe = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Edit mode is checked on every move, because it may be entered while the finger
+				// is still down.
+				if(mCanSwipe && !mIsEditing && isSwipeToOtherPage(ev))
+				{
+					mIsSwiping = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				}
+				break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	/**
+	 * Receives the rest of a swipe claimed in onInterceptTouchEvent and switches the tab when the
+	 * finger lifts far enough from where it went down.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(!mIsSwiping)
+		{
+			return super.onTouchEvent(event);
+		}
+		
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mCanSwipe = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				mIsSwiping = false;
+				if(mCanSwipe)
+				{
+					switchPageBySwipe(event.getX() - mTouchDownX);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mIsSwiping = false;
+				break;
+		}
+		return true;
+	}
+	
+	//触摸点是否在列表范围内
+	private boolean isTouchOnList(MotionEvent ev)
+	{
+		if(mCloudExpandableListView == null)
+		{
+			return false;
+		}
+		int[] location = new int[2];
+		mCloudExpandableListView.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < mCloudExpandableListView.getWidth()
+				&& y >= 0 && y < mCloudExpandableListView.getHeight();
+	}
+	
+	//是否为滑向另一个列表的横向滑动
+	private boolean isSwipeToOtherPage(MotionEvent ev)
+	{
+		float distanceX = ev.getX() - mTouchDownX;
+		float absX = Math.abs(distanceX);
+		float absY = Math.abs(ev.getY() - mTouchDownY);
+		return absX > mTouchSlop && absX > absY * SWIPE_DIRECTION_RATIO && hasPageInDirection(distanceX);
+	}
+	
+	//上传列表只能向左滑到下载列表，下载列表只能向右滑到上传列表
+	private boolean hasPageInDirection(float distanceX)
+	{
+		return CloudAlbumOperationCallback.mIsUploaded ? distanceX < 0 : distanceX > 0;
+	}
+	
+	//滑动距离足够时切换到另一个列表
+	private void switchPageBySwipe(float distanceX)
+	{
+		// The direction is checked again, since the finger may have turned back before lifting.
+		if(Math.abs(distanceX) >= mSwipeDistance && hasPageInDirection(distanceX))
+		{
+			isSelectPage(CloudAlbumOperationCallback.mIsUploaded ? 1 : 0);
+		}
+	}
+	
+	
+	/**
 	 * 进入删除编辑模式
 	 */
 	protected void setEditTransModel()
 	{
+		//编辑时禁止左右滑动切换列表
+		mIsEditing = true;
 		// Selections left over from before are dropped on entering edit mode.
 		if(CloudAlbumOperationCallback.mSelectTransInfos.size() > 0)
 		{
@@ -423,6 +547,8 @@
 	{
 		// Clears the shared edit-mode flag kept in CloudAlbumOperationCallback.
 		CloudAlbumOperationCallback.isOpenEditTransport = false;
+		//恢复左右滑动切换列表
+		mIsEditing = false;
 		if(CloudAlbumOperationCallback.mSelectTransInfos.size() > 0)
 		{
 			// Each selected item's select flag is reset before the list is cleared, so the redraw
